After a fetch finishes, a caller has almost no way to see what happened. The fetcher keeps only the status of a failed request, and that value is never cleared: if one attempt fails and a later attempt on the same instance succeeds, the fetcher still reports the old failure code. Callers also cannot see which URL was requested, what status a successful response had, or whether a request is still running before they start or cancel one. The fetcher should describe its most recent request: the URL, the HTTP status and whether it is still in flight. The error code should reflect only the current request.

Today `start` builds the URL with `UrlBuilder`, wraps an anonymous `RequestListener` around the caller's `PlacementListener`, and runs a `PlacementFetchTask`. The only state the fetcher keeps about the outcome is `errorCode`, which `onError` sets to the HTTP status. `onResponse` ignores its `status` parameter and goes straight from `AdResponse.parse` to `callback.onPlacementFetched`. The built URL is a local variable, so it is gone once `start` returns.

That leads to two problems. The first is a real defect. `errorCode` starts at 0, and nothing ever sets it back. Say a first `start` fails with 503 and a second `start` on the same fetcher succeeds with 200. `getErrorCode` then still returns 503, so a caller that checks it after a success would see a failure that belongs to an earlier request. The second is missing information. A caller that wants to log or show what was fetched has no access to the request URL or the status of a successful response. It also cannot tell whether `cancel` would stop anything, or whether a previous `start` is still pending.

I want the fetcher to describe its most recent request. It should remember the URL it built, the status that came back (success or failure), and whether the request is still in flight. `errorCode` should be cleared whenever a new request starts. The three new values get plain getters next to `getErrorCode`, in the same style. I am keeping `errorCode` and `getErrorCode` exactly as they are, meaning "status of the failure, or 0", because other code probably relies on that meaning. The new last-status value is separate and also carries success codes.

Another option is to pass the status through to `PlacementListener`. That would change an interface that other classes implement, and it would not solve the stale `errorCode` anyway. Storing the state on the fetcher leaves every existing caller working unchanged. `PlacementFetchTask` might expose its own running state, but I would have to check that. Tracking `inProgress` in the fetcher only needs what this class already does: `start`, the two listener methods and `cancel`.

Order matters inside the listener. `lastStatus` and `inProgress` must be updated before the callback is called. Then a listener that reads them inside `onPlacementFetched` or `onFailure` sees the finished request, not one that looks unfinished. The same applies in `onError`, where `errorCode` is already assigned before `callback.onFailure`; I set the new fields right after it. The `url` parameter of the listener methods shadows the local `url`, so I record `lastUrl` in `start` from the built value rather than from the callback. `lastUrl` is set before the task executes, so it is available while the request is running.

Resetting happens right after the URL is built. `errorCode` and `lastStatus` go back to 0, `lastUrl` takes the new URL, and `inProgress` becomes true. `cancel` sets `inProgress` to false even when `fetchTask` is null. That is harmless, because nothing is running in that case. If a cancelled task still delivers a late callback, the listener would overwrite `lastStatus` with the real outcome, which is still accurate. I leave the fields non-volatile, like `errorCode`. The callbacks probably arrive on the same thread that calls `start`, and adding synchronisation would be out of step with the rest of the class.

Two examples. Under the present lines, a 503 followed by a 200 leaves `getErrorCode` at 503, and the 200 is not recorded anywhere. Under the new lines, after the second request `getErrorCode` is 0, `getLastStatus` is 200, `isInProgress` is false and `getLastUrl` is the second URL. For a single request that fails with 404, `getErrorCode` and `getLastStatus` both return 404, and `isInProgress` is already false when `onFailure` runs.

The header comment says that HTTP errors are recorded for `getErrorCode`. That stays true, but it should also say that the code is cleared on each start and mention the new accessors, so I extend it. The timeout calculation, the parsing of null or empty bodies and the failure message text stay as they are.

A test should run a failing request and then a successful one on the same instance, and check that `getErrorCode` returns to 0 while `getLastStatus` shows the success code. It should check that `isInProgress` is true between `start` and the callback, and false both inside the callback and after `cancel`. It should also check that `getLastUrl` equals the URL the task was given.

@@ -3,6 +3,8 @@
  * to a PlacementListener. start builds the URL with UrlBuilder and runs a PlacementFetchTask
  * tagged with placementType. Any response body is parsed with AdResponse.parse using flag. HTTP
  * errors are recorded for getErrorCode and reported through onFailure with the URL and status.
+ * getErrorCode is cleared on every start; getLastUrl, getLastStatus and isInProgress describe
+ * the most recent request, successful or not.
  */
 package com.evriria.sdk.request;
 
@@ -24,6 +26,9 @@
 	private static final String tag = "c";
 	private int errorCode = 0;
 	private PlacementFetchTask fetchTask;
+	private String lastUrl = null;
+	private int lastStatus = 0;
+	private boolean inProgress = false;
 
 	public void start(Context context, String baseUrl, final PlacementListener callback, List<String> plcIdsRequested,
 					               String type,   String ad,   Map<String,String> plcIdTypes, 
@@ -36,6 +41,12 @@
 
 		String url = requestBlocker.build();
 
+		// A new request starts with a clean slate so earlier failures are not reported for it.
+		errorCode = 0;
+		lastStatus = 0;
+		lastUrl = url;
+		inProgress = true;
+
 		RequestListener listener = new RequestListener() {
 			@Override
 			public void onResponse(String url, int status, Map<String, List<String>> headers, String content) {
@@ -46,6 +57,8 @@
 				// straight to AdResponse.parse and the result is delivered as is.
 				AdResponse parsed = AdResponse.parse(content, flag);
 				
+				lastStatus = status;
+				inProgress = false;
 				callback.onPlacementFetched(parsed);
 			}
 
@@ -53,6 +66,8 @@
 			@Override
 			public void onError(String url, int status) {
 				errorCode = status;
+				lastStatus = status;
+				inProgress = false;
 				callback.onFailure("step3: Could not fetch placement. URL " + url + " responded with " + status);
 			}		
 		};
@@ -65,10 +80,23 @@
 	
 	public void cancel() {
 		if (fetchTask != null) fetchTask.cancel();
+		inProgress = false;
 	}
 	
 	public int getErrorCode() {
 		return errorCode;
 	}
 
+	public String getLastUrl() {
+		return lastUrl;
+	}
+
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	public boolean isInProgress() {
+		return inProgress;
+	}
+
 }
